When a directory entry holds several binary values, such as a CA entry with more than one certificate or several CRLs, the LDAP input stream glues them together with nothing between them. A caller gets one opaque run of bytes and has no way to tell where one value ends and the next begins, or which attribute each came from. Callers should be able to get each binary value back on its own, along with how many there are and the attribute ID it was found under. Reading the stream as a whole should work exactly as it does now.

The constructor searches the URL, walks every attribute of every search result and, for each value that arrives as a byte[], writes it into a ByteArrayOutputStream. Once the search is exhausted, that output becomes the ByteArrayInputStream the reads are served from. Values of any other type are skipped with a debug message, and a search with no results throws "data not found.".

The comment inside the loop is candid about the weakness. Values from every attribute of every entry are written back to back with no separator, and their boundaries cannot be recovered from the stream. For one DER structure that is fine. But the comment above the search says plainly that several binary values may come back and are "glued" on purpose. Once that happens, the caller has lost the information it needs to split them. It would have to parse the encoding itself to find the boundaries, and it still could not tell which attribute a value came from. That information is cheaply available at the moment we write each value, and right now it is thrown away.

I want to keep each value as it is found, next to the concatenated buffer, and expose it through a few read-only accessors. One gives the number of values, one gives the value at an index, and one gives the attribute ID that value came from. The stream stays exactly as it is. The same bytes are written in the same order, the same exception is thrown for an empty search, and the same NamingException wrapping applies. Existing callers that only read the stream will notice nothing.

One alternative would be to change the stream format and put a length prefix or separator between the values. That breaks every caller that hands this stream to a certificate or CRL parser today, so it is out. Another would be to record only the byte offsets of the boundaries. But a caller who wants the individual values would then have to re-read and slice the stream, and that interacts badly with mark and reset and with the current read position. Keeping the values themselves is simpler. Each value's bytes are already in memory once, and the output stream copies them, so holding the original arrays costs about as much again as the buffer. For the sizes an LDAP attribute carries, that is acceptable.

For the attribute ID I keep a parallel list of strings rather than a small holder class. The loop already has attributeId in hand for the debug output, so recording it takes one line. Two lists indexed the same way are easy to keep in step, because they are only ever appended together in the byte[] branch.

The lists are built in locals next to dataBuffer and assigned to the fields only beside the buffer assignment, after the whole search has been read. This matches the existing rule that nothing partial is published. If anything throws, the constructor fails and no object exists anyway. But assigning them together keeps the fields consistent with the buffer by construction, and I extend the comment above that assignment to say so.

The accessors need some care about mutability. A byte[] handed out directly could be changed by the caller, and a later call would then see altered data. So the value accessor returns a clone. ByteArrayOutputStream.write already copied the bytes into the stream, so mutating a stored array could never have corrupted the stream, but the values should be just as stable. The list fields are private and never exposed, so nothing else can append to them. An index out of range gets the IndexOutOfBoundsException that List.get throws, and I document that rather than inventing another exception.

The accessors are independent of the stream position. Reading, marking or resetting the stream does not move or consume anything in the value lists, and asking for a value does not advance the stream. That separation is intentional: a caller can check the count first and then decide whether to read the stream whole or take the values one by one.

The loop comment about boundaries is now only half true, so I mend it. The stream still carries no separators, but the values are recorded separately and can be read back through the new accessors. I leave the field comment on buffer as it is, because it still describes the buffer correctly, and I add short comments to the two new fields saying what each index means.

Take an example. The search returns one entry whose binary attribute holds two values of 900 and 1200 bytes. Today the stream yields 2100 bytes and nothing more can be learned. With the change the stream still yields the same 2100 bytes, the count is 2, the value at index 0 is 900 bytes long, the one at index 1 is 1200 bytes long, and both report the same attribute ID. A second example is a search that finds an entry but where none of its attributes come back as byte[]. Today that gives an empty stream without an exception, and it still does, with a count of 0. Any index then throws IndexOutOfBoundsException. A search with no results at all still throws the "data not found." IOException before any list is published.

The order of the lists follows the order the values were written. So concatenating the values from index 0 upward reproduces the stream's content exactly, and the sum of their lengths equals the number of bytes the stream can deliver. Only values that pass the instanceof byte[] check are recorded. Skipped values of other types appear neither in the stream nor in the lists, so the two views always agree.

A test should pin down several things with a stub directory context or a fake search result. The concatenation of the values must equal the bytes read from the stream. The count must match the number of byte[] values across several entries and attributes, and the attribute IDs must line up index for index. Non-binary values must be excluded from both views. Mutating an array returned by the value accessor must not affect a later call. Reading the stream to the end must leave the values available. Two imports are needed, java.util.ArrayList and java.util.List; everything else is already in use in the class.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -30,6 +32,17 @@
     private ByteArrayInputStream buffer;
 
     /**
+     * The individual byte[] values that make up {@link #buffer}, in the order they were written.
+     * Concatenated from index 0 upward they give exactly the content of the stream.
+     */
+    private List<byte[]> values;
+
+    /**
+     * The attribute ID each entry of {@link #values} was taken from, at the same index.
+     */
+    private List<String> valueAttributeIds;
+
+    /**
      * <p>Створюємо об'єкт-буфер потоку даних LDAP на основі URL (він
      * наслідується від {@link InputStream} і попередньо читає для
      * зручності дані з каталогу у буфер).</p>
@@ -46,6 +59,8 @@
             throws IOException
     {
         ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        List<byte[]> foundValues = new ArrayList<byte[]>();
+        List<String> foundAttributeIds = new ArrayList<String>();
         Hashtable<String, Object> env = LdapIoUtils.getEnvironment(principal,
                 password);
         DirContext ctx;
@@ -82,7 +97,9 @@
                                 atrs.size());
                     }
                     // Values from every attribute of every entry are written back to back with no
-                    // separator. Their boundaries cannot be recovered from the stream.
+                    // separator, so their boundaries cannot be recovered from the stream itself.
+                    // Each value is also recorded separately, together with its attribute ID, and
+                    // can be read back through getValueCount, getValue and getAttributeId.
                     NamingEnumeration en = atrs.getAll();
                     int attrIndex = 0;
                     while (en.hasMoreElements()) {
@@ -105,6 +122,8 @@
                                 DebugHelper.println("value[" + i + "]:\t" +
                                         " size=" + encoded.length);
                                 dataBuffer.write(encoded);
+                                foundValues.add(encoded);
+                                foundAttributeIds.add(attributeId);
                             } else {
                                 DebugHelper.println("value[" + i +
                                         "] has unsupported type: " +
@@ -114,9 +133,11 @@
                         attrIndex++;
                     }
                 }
-                // The buffer is assigned only after the whole search has been read. If any step
-                // fails, the constructor throws and no partial stream exists.
+                // The buffer and the value lists are assigned only after the whole search has been
+                // read. If any step fails, the constructor throws and no partial stream exists.
                 buffer = new ByteArrayInputStream(dataBuffer.toByteArray());
+                values = foundValues;
+                valueAttributeIds = foundAttributeIds;
             } finally {
                 // Runs even when the "data not found" IOException is thrown.
                 ctx.close();
@@ -141,4 +162,31 @@
     public void mark(int readAheadLimit) { buffer.mark(readAheadLimit); }
     @Override
     public void reset() { buffer.reset(); }
+
+    /**
+     * <p>Returns how many binary values were read from the directory. This does not depend on
+     * the current position of the stream.</p>
+     *
+     * @return the number of byte[] values found, possibly 0.
+     */
+    public int getValueCount() { return values.size(); }
+
+    /**
+     * <p>Returns a copy of one binary value, in the same order as the values appear in the
+     * stream.</p>
+     *
+     * @param index index of the value, from 0 to {@link #getValueCount()} - 1.
+     * @return a copy of the value's bytes.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public byte[] getValue(int index) { return values.get(index).clone(); }
+
+    /**
+     * <p>Returns the ID of the attribute the binary value at the given index was taken from.</p>
+     *
+     * @param index index of the value, from 0 to {@link #getValueCount()} - 1.
+     * @return the attribute ID.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public String getAttributeId(int index) { return valueAttributeIds.get(index); }
 }
